The sisidon test only proves that the effect shows up once, on tick 201, although the behaviour it covers is a creature that roots itself every 200 ticks. A creature that applied the effect only once, or kept reapplying it every tick once started, would still pass. Please extend the coverage so that later periods are checked too, and keep the file's header description accurate.

Today `sisidonRootsItselfEvery200Ticks` spawns a sisidon, ticks 200 times, asserts that `MobEffects.f_19597_` is absent, ticks once more and asserts that it is present. That pins down the first gain only. The name of the test and the header comment both promise a repeating behaviour, but nothing checks a second period. The test still passes if the creature applies the effect once and never again. It also passes if, once the effect is first applied, it is reapplied on every later tick.

I want a separate test that follows the creature through several periods. The obvious way would be to keep ticking and wait for the effect to run out on its own. That ties the test to the effect's duration, which this test neither sets nor knows. Instead I clear the effect with `m_21195_` right after each gain. The only way it can be present again is through the creature reapplying it, so the check does not depend on how long the effect lasts. `m_21195_` returns whether something was removed, so wrapping the call in `assertTrue` also confirms that the effect really was there at the start of each period.

Here are the tick counts. After `tick(201)` the world stands at tick 201 and the effect must be present, as the existing test already shows. Each loop pass clears the effect, ticks 199 times and asserts absence, then ticks once and asserts presence. With `period` running from 2 to 4, the presence checks fall on ticks 401, 601 and 801, and the absence checks fall on ticks 400, 600 and 800. The messages give those numbers, so a failure names the exact tick. Take a creature that reapplies the effect every tick. Today's test passes for it, but the new test fails at the absence check "before tick 401". Take a creature that applies the effect once. It fails at "on tick 401".

One edge case is a creature that counts 200 ticks from its last gain rather than from spawn. It also gains the effect on 401, 601 and 801, so the test accepts both readings of "every 200 ticks". Three repeated periods are enough to show the cycle is steady without making the test much slower than the existing 2000-tick one. I leave the existing test as it is, because it still states the first-tick boundary on its own.

I also need to update the file's header comment. It currently says only that one creature gains an effect every 200 ticks. It should also say that the creature keeps doing so after the effect is cleared, so the description matches what is now tested.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's passive creatures by spawning them and ticking the server. Slime geckos give
  * themselves their element's effect, and the mowing creature clears nearby plants within one tick.
- * One creature gains an effect every 200 ticks, and another crouches at random without its health
- * changing.
+ * One creature gains an effect every 200 ticks, again in each later period even when the effect is
+ * cleared in between, and another crouches at random without its health changing.
  */
 package net.mcreator.alternativemob;
 
@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	void sisidonRootsItselfAgainInEachLaterPeriod() {
+		LivingEntity sisidon = spawn(AlternativemobModEntities.SISIDON.get(), 0.5, 64, 0.5);
+		tick(201);
+		assertTrue(sisidon.m_21023_(MobEffects.f_19597_));
+		// Clearing the effect right after each gain keeps the check independent of how long the
+		// effect lasts: it must stay absent for 199 ticks and come back on the 200th, that is on
+		// ticks 401, 601 and 801.
+		for (int period = 2; period <= 4; period++) {
+			assertTrue(sisidon.m_21195_(MobEffects.f_19597_), "clearing before tick " + (period * 200 + 1));
+			tick(199);
+			assertFalse(sisidon.m_21023_(MobEffects.f_19597_), "before tick " + (period * 200 + 1));
+			tick(1);
+			assertTrue(sisidon.m_21023_(MobEffects.f_19597_), "on tick " + (period * 200 + 1));
+		}
+	}
+
+	@Test
 	void musounokaminariCrouchesNowAndThenAndKeepsItsHealth() {
 		LivingEntity musou = spawn(AlternativemobModEntities.MUSOUNOKAMINARI.get(), 0.5, 64, 0.5);
 		musou.m_21153_(5);
